Saving a bitmap can report success for a file that was never completely written. If closing the output stream fails, the error is silently ignored and 0 is returned. A failed compression also leaves a truncated PNG on disk. Callers such as the frame export then see or find a broken image. A failed save should return an error code and leave no partial file behind.

`saveBitmap` opens a `FileOutputStream` and returns 0 or -45 depending on what `bitmap.compress` reports. It maps an `IOException` from opening the stream to -206. In the `finally` block it closes the stream and swallows any `IOException` with "nothing to do". The return value has already been decided before that close runs. So a failure while closing can never change the result. Closing is where some file systems report write errors that were deferred until then, so those errors are lost today. Separately, when `compress` returns false the method returns -45 but leaves whatever bytes were written in place. Opening a `FileOutputStream` on an existing file truncates it, so an overwritten frame ends up as a truncated PNG rather than the old image or nothing.

I want the outcome to be decided only after the stream is closed. I keep a `written` flag that starts as false, is set from `compress`, and is forced back to false if `close` throws. After the try block, a false flag means -45 and a best-effort `file.delete()`; otherwise 0. I considered returning a new code for close failures, but callers already treat -45 as "writing failed". A close failure is exactly that from their point of view, so reusing -45 keeps the documented contract small. A try-with-resources rewrite would also surface close errors, but it would change the method's shape more than needed and still need the same flag logic for the delete.

Opening the stream is the only call in the try block that can throw an `IOException`. That path still returns -206. Because `out` stays null on that path, the `finally` block skips the close, and the method does not delete anything. That matters: if the file could not be opened, we never touched it, and deleting an existing file there would be wrong. A runtime exception thrown from `compress` still propagates as before. The stream is closed on the way out, but the flag logic never runs, which matches today's behaviour for that case. The javadoc needs updating: -45 now also covers a failed close, and the method promises not to leave a partial file.

Take the case where `compress` returns true but `close` throws. Today the result is 0 and the caller, for example the output export in the frame task, treats the file as good. With the new lines `written` becomes false, the file is deleted and the result is -45. Now take the case where `compress` returns false. Today the result is -45 with a truncated file left on disk. Afterwards the result is still -45, but the file is gone. A normal save still returns 0 with the file intact, and an unopenable path still returns -206.

A test should cover all three outcomes. One case writes a small bitmap to a fresh temp file and expects 0 and a readable PNG. One points at a path inside a missing directory and expects -206. One uses a setup that makes `compress` return false, and expects -45 with `file.exists()` false afterwards.

@@ -115,15 +115,16 @@
     }
 
     /**
-     * Write the bitmap as PNG.
+     * Write the bitmap as PNG. When writing fails no partially written file is left behind.
      *
-     * @return 0 on success, -206 if the file can't be created, -45 if writing failed
+     * @return 0 on success, -206 if the file can't be created, -45 if writing or closing failed
      */
     public static int saveBitmap(File file, Bitmap bitmap) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? 0 : -45;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return -206;
         } finally {
@@ -131,9 +132,16 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // nothing to do
+                    // the data may not have reached the disk
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // don't leave a truncated image behind
+            file.delete();
+            return -45;
+        }
+        return 0;
     }
 }
